Clearing a report gives the caller no way to say which member of a filter dimension to clear. The clear always works on whichever member the report or template already points at. Data entered under any other filter member therefore stays, even though the result reads as a successful clear.

Callers should be able to choose the member for individual filter dimensions when clearing. A choice the template does not offer, or one for a dimension that identifies the report itself, must be refused with a readable message and nothing saved. Existing calls must behave exactly as they do now.

The clear operation takes a template id, the common dimensions, a `dimMap` and a source type. Nothing in that signature lets a caller talk about filter dimensions. The class comment says that `setSpreadFilter` builds viewpoint, page and filter dimensions only when the spread has no filter yet. A report whose stored data already carries a filter therefore keeps that filter, whatever the caller puts in `dimMap`.

This matters because a filter dimension is the part of a report a user switches while looking at it. The same cells show different data for each member. `cleanAllData` fixes the filter once, refreshes the data, nulls the clearable cells and saves, so it reaches one filter combination per call. The caller cannot decide which one, and the returned `VerifyResult` does not say which one it was.

The obvious shortcut is to honour filter dimensions found in `dimMap`. I don't want that. `dimMap` also goes straight into `setSpreadFilter`, and BI fetching, the merge tasks, the floating service and data collection call that method with maps of their own. Those maps may well hold numbers that have no effect on filter dimensions today. Giving them meaning would quietly change what those paths compute.

So the choice gets its own argument, in a second `cleanAllData` that takes `filterMembers` before the source type. The existing four-argument method keeps its signature and passes an empty map. With an empty map both new steps loop over nothing: no message is added, the filter is not touched, and the call goes on to the same fixing, clearing and saving as before.

The choice is applied directly after `fixFilterMembers` and before `fixDataToModel`. At the first point the spread has its filter, whether stored or freshly built, so one step serves both cases. The second point matters just as much, because the data is floated and refreshed there. If the member changed after that, the cells would have been laid out and filled for the wrong member. Leaving `setSpreadFilter` alone also keeps its other callers out of this entirely.

Switching a member takes two calls, `changeFilterDim` on the filter and `changeRCSysValue` on the sheet. The second carries the new member into the row and column system values, so leaving it out would give a filter and a sheet that disagree. I look the member up by number in the cube and hand its id, number and name to `ReportAdapter.dyMemberToFilterDimHasId`. For a report built from the template, the default member is set first and then replaced. That should be safe, since a stored report with a filter needs the same replacement anyway, but it is worth confirming on a template with system variables in its rows.

A destructive operation should not guess, so every choice is checked before anything is built. An unknown dimension number must not be ignored. A caller who mistypes it would otherwise clear the default member and receive a clean result, which is the worst outcome here. It becomes a verify message instead.

The same message covers dimensions that appear in `commonDIm`. Those values locate the report record and feed the organisation and period suppliers. If a caller could point the filter at another organisation or currency, the status check would look at one report and the clear would hit the data of another. Refusing the choice keeps `filterMembers` from becoming a further source for those dimensions.

The member itself must belong to what the template configures for that dimension. Ordinary members carry a scope, and `MembRangeItem` with `matchItems` expands the scope into member numbers. Custom members are resolved through their member property with `SpreadUtils.queryMemberByMembProperty`. I collect the numbers from every configured member, not just the first, because any of them is a legitimate choice. A dimension with no configured members gives an empty set, so every choice for it is refused. A scope that means only the member itself should expand to that one number, and that is the scope to verify first.

The new check writes into the same `VerifyResult` that `checkCanDel` returns, before the existing emptiness test. This fits the style already there, where problems are collected and not thrown. A caller with a read-only template and a wrong filter member learns both facts at once, and the existing early return keeps anything from being saved.

Take a stored report whose filter dimension `C1` stands on `P01`, in a template that allows `P01` and `P02`. The caller wants `P02` emptied. Today the stored filter stays, the data for `P01` is refreshed and cleared, and `P02` is untouched. With `filterMembers` holding `C1` to `P02`, the check finds `P02` in the range, the filter moves to `P02`, and the refresh, clear and save all work on it, so `P01` keeps its data.

Now take the same report with `C1` mapped to `P09`, which the template does not allow. The present method has no argument to carry that request at all. The new one returns a result with the message 成员“P09”不在过滤维度“C1”的模板设置范围内。 and never builds the spread. Mapping a number such as `C9`, which is no filter dimension of the template, gives the message 维度“C9”不是当前模板可选择成员的过滤维度。 and stops in the same way. A null member number is not in the range either, so it falls under the first message.

A few limits are deliberate. One call still clears one combination; a caller who wants several members makes several calls and gets a result for each. A dimension left out of the map keeps the member it has today, so a partial choice is fine. The map itself must not be null, and the comment on the new method says an empty map means no choice.

Tests should pin down four things. The four-argument call must save the same filter and cells as before. A valid choice must reach the filter before the refresh, for both a stored report and one built from the template. An unknown dimension, a dimension from `commonDIm` and a member outside the range must each give their message and no save. Finally, two bad choices together with a read-only template must give three messages in one result.

@@ -5,16 +5,20 @@
  * bcm_reportentity record, returning early with messages if clearing is not allowed. It then
  * rebuilds a SpreadManager from the stored data or the template layout, fills the filter
  * dimensions, auto-floats and refreshes the data, nulls the clearable cells of the first sheet and
- * saves. setSpreadFilter is also public and builds viewpoint, page and filter dimensions only when
- * the spread has no filter yet.
+ * saves. A second cleanAllData also takes the member to clear for chosen filter dimensions.
+ * setSpreadFilter is also public and builds viewpoint, page and filter dimensions only when the
+ * spread has no filter yet.
  */
 package kd.fi.bcm.formplugin.report.util;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,6 +79,21 @@
      * is saved in that case.
      */
     public static VerifyResult cleanAllData(long tmpId, Map<String, Pair<Long, String>> commonDIm, Map<String, String> dimMap, OlapSourceEnum type) {
+        return cleanAllData(tmpId, commonDIm, dimMap, Collections.emptyMap(), type);
+    }
+
+    /**
+     * Clears the data of chosen filter members. filterMembers maps the number of a filter
+     * dimension to the number of the member to clear; an empty map means no choice. A dimension
+     * left out keeps the member of the stored report, or the default member when the filter is
+     * built from the template.
+     *
+     * Each choice must name a filter dimension of the template that is not part of commonDIm, and
+     * a member inside the range configured for it. Any other choice adds a message to the returned
+     * VerifyResult, next to those of checkCanDel, and nothing is saved.
+     */
+    public static VerifyResult cleanAllData(long tmpId, Map<String, Pair<Long, String>> commonDIm, Map<String, String> dimMap,
+                                            Map<String, String> filterMembers, OlapSourceEnum type) {
         // Must run before the lookups below; a missing key would make the .p1 and .p2 reads fail
         // with a NullPointerException instead of a readable business message.
         checkCommonDim(commonDIm);
@@ -86,6 +105,7 @@
 
         DynamicObject[] records = ReportDataUtil.getReportRecord(commonDIm, cube, orgNode, tmpId);
         VerifyResult error = checkCanDel(records,temp);
+        checkFilterMembers(temp, commonDIm, filterMembers, error);
         if(!error.isEmpty()){
             return error;
         }
@@ -99,6 +119,7 @@
                 commonDIm.get(DimTypesEnum.PERIOD.getNumber()).p2, commonDIm.get(DimTypesEnum.SCENARIO.getNumber()).p2);
 
         fixFilterMembers(dimMap, temp, spreadModel, orgNode);    //补全组织维度并设置过滤维度
+        applyFilterMembers(temp, spreadModel, cube, filterMembers);//切换到调用方选择的过滤维度成员
         fixDataToModel(temp, spreadModel, orgNode, cube, orgsup, periodSupplier);//按模板自动浮动并刷新报表数据
         clearModelData(spreadModel);//清空允许清除的单元格值
 
@@ -179,6 +200,68 @@
     }
 
     /**
+     * Adds one message to error for every choice in filterMembers that cannot be applied. The
+     * dimensions in commonDIm identify the report instance, so they cannot be chosen here even
+     * when the template uses one of them as a filter dimension.
+     */
+    private static void checkFilterMembers(TemplateModel temp, Map<String, Pair<Long, String>> commonDIm, Map<String, String> filterMembers, VerifyResult error) {
+        for (Map.Entry<String, String> choice : filterMembers.entrySet()) {
+            String dimNumber = choice.getKey();
+            FilterDimensionEntry entry = findFilterEntry(temp, dimNumber);
+            if (entry == null || commonDIm.containsKey(dimNumber)) {
+                error.addVerifyMsg(String.format(ResManager.loadKDString("维度“%s”不是当前模板可选择成员的过滤维度。","ReportDataUtil_5",
+                        "fi-bcm-formplugin"), dimNumber));
+            } else if (!getFilterRangeNumbers(temp.getModelId(), entry).contains(choice.getValue())) {
+                error.addVerifyMsg(String.format(ResManager.loadKDString("成员“%1$s”不在过滤维度“%2$s”的模板设置范围内。","ReportDataUtil_6",
+                        "fi-bcm-formplugin"), choice.getValue(), dimNumber));
+            }
+        }
+    }
+
+    /**
+     * Returns the template's filter dimension entry with this dimension number, or null.
+     */
+    private static FilterDimensionEntry findFilterEntry(TemplateModel temp, String dimNumber) {
+        for (FilterDimensionEntry e : temp.getFilterDimensionEntries()) {
+            if (e.getDimension().getNumber().equals(dimNumber)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the numbers of all members that the template allows for one filter dimension.
+     * Ordinary members are expanded by their scope, custom members by their member property.
+     */
+    private static Set<String> getFilterRangeNumbers(long modelId, FilterDimensionEntry e) {
+        Set<String> numbers = new HashSet<>();
+        if (e.getMembers() == null) {
+            return numbers;
+        }
+        for (FilterDimMember m : e.getMembers()) {
+            if (!m.isCustom()) {
+                MembRangeItem rangeItem = new MembRangeItem(m.getDataEntityNumber(), m.getId(), m.getNumber(), RangeEnum.getRangeByVal(m.getScope()), false, modelId);
+                rangeItem.matchItems(c -> {
+                    numbers.add(c.number);
+                });
+                continue;
+            }
+            MembProperty prop = m.getMembProperty();
+            if (prop == null) {
+                continue;
+            }
+            DynamicObjectCollection members = SpreadUtils.queryMemberByMembProperty(prop.getCustomProperty(), Lists.newArrayList(prop), m.getDimension());
+            if (members != null) {
+                for (DynamicObject member : members) {
+                    numbers.add(member.getString("number"));
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
      * Returns every bcm_reportentity row matching model, scenario, year, period, currency, entity
      * and template. Only the data and reportstatus fields are fetched, which are the two fields
      * that getSpreadManager and checkCanDel read.
@@ -217,6 +300,30 @@
             dimMap.put(DimTypesEnum.ENTITY.getNumber(), orgNode.getNumber());
         }
         setSpreadFilter(spreadModel, temp, dimMap);
+    }
+
+    /**
+     * Switches the chosen filter dimensions to the chosen members, in the filter and in the
+     * sheet's row and column system values. It must run after fixFilterMembers, which makes sure
+     * that a filter exists, and before fixDataToModel, which loads the data for that filter.
+     * checkFilterMembers has already refused choices without a matching filter dimension.
+     */
+    private static void applyFilterMembers(TemplateModel temp, SpreadManager spreadModel, String cube, Map<String, String> filterMembers) {
+        ORM orm = ORM.create();
+        for (Map.Entry<String, String> choice : filterMembers.entrySet()) {
+            FilterDimensionEntry e = findFilterEntry(temp, choice.getKey());
+            IDNumberTreeNode node = MemberReader.findMemberByNumber(cube, choice.getKey(), choice.getValue());
+
+            DynamicObjectType entityType = (DynamicObjectType) orm.getDataEntityType(e.getDimension().getMemberEntityNumber());
+            DynamicObject memberDyna = new DynamicObject(entityType, null);
+            memberDyna.set("id", node.getId());
+            memberDyna.set("number", node.getNumber());
+            memberDyna.set("name", node.getName());
+
+            IDimension newVal = ReportAdapter.dyMemberToFilterDimHasId(e.getDimension(), memberDyna);
+            spreadModel.getFilter().changeFilterDim(newVal, spreadModel);
+            LinkReportUtil.changeRCSysValue(newVal, spreadModel);
+        }
     }
 
     /**
